The tip screen always shows the same built-in "Dont_forget_to_try" message. Any other screen that wants to point users at a different feature before sending them to the main screen would need its own copy of this activity. Callers should be able to pass their own tip text when they launch this screen. The default message should still appear when they pass nothing or an empty value. If an already-open instance is reopened with a new tip, it should show the new tip rather than the old one. Existing plain launches must look exactly as they do today.

Today `loadContent` logs `function_tips_display`, binds the shared `InterstitialAds` instance to this activity, and then calls `tv.setText(getString(R.string.Dont_forget_to_try))`. That last call is the only place the screen decides what to say, and it ignores the intent that started the activity. The screen is a generic tip screen with a start button leading to `MainActivity`, but its message is fixed at compile time. That is the gap I want to close.

The wanted behaviour is simple. A caller may put a tip into the launching intent, and the screen shows it. A caller that puts nothing in keeps getting `Dont_forget_to_try`. The contract lives in this file, so the extra's key has to be a public constant on the activity. I also want a small static factory so callers do not have to know the key or build the `Intent` by hand. Callers must use both by name, so naming them is fine: `EXTRA_TIP_TEXT` and `createIntent(Context, CharSequence)`.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller can then pass styled text from a resource, and a caller that uses `putExtra(key, someString)` still works, because a `String` is a `CharSequence` and the bundle lookup accepts it. The factory takes a `CharSequence` for the same reason. It only puts the extra in when the text is non-empty, so a null or empty argument produces an intent identical to `new Intent(context, ChooseFavoriteActivity2.class)`.

The choice between custom and default text goes into one private helper, `resolveTipText(Intent)`. It returns the extra when `TextUtils.isEmpty` says it has content, and `getString(R.string.Dont_forget_to_try)` otherwise. It also tolerates a null intent defensively. I treat empty the same as missing on purpose. An empty label would leave a blank screen with only a button, which is worse than the default message. With the helper, the rule is written once and cannot drift between the two places that set the text.

The second place is `onNewIntent`. If this activity is ever reused rather than recreated, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a caller, `loadContent` probably does not run again, because it looks like a one-time hook driven by the base class. Without an override, the old tip would stay on screen and `getIntent()` would keep returning the stale intent. The override checks the parameter the same way `onClickView` checks its view, calls `super.onNewIntent`, calls `setIntent(intent)`, and sets `tv` from `resolveTipText(intent)`. The binding exists by then, since a new intent can only reach an activity that has already been created.

I considered making the factory or the extra decide the button's destination as well, because the start button is hard-wired to `MainActivity`. That is a separate feature with analytics implications, and nothing in the task asks for it. So `onClickView` keeps opening `MainActivity` and finishing, and its `function_tips_click`/`start` event is unchanged. The display event also stays exactly `function_tips_display` with no extra parameter. Adding a parameter would change what reaches the analytics backend, and the task does not ask for that.

I also considered just reading the extra inline in `loadContent`. Then `onNewIntent` would repeat the same null-and-empty logic, and the two copies could disagree later. One helper is the smaller and safer shape.

Two example launches show the effect. Under the present code, an intent with no extras shows `R.string.Dont_forget_to_try`. An intent carrying `EXTRA_TIP_TEXT` set to "Try the clipper sound" also shows `R.string.Dont_forget_to_try`, because the extra is never read. Under the new code, the first launch still shows `R.string.Dont_forget_to_try`, and the second shows "Try the clipper sound". If the second instance is reused and then receives an intent with an empty tip, the label changes back to the default string.

Edge cases are few. A caller may put a non-text object under the same key. The bundle lookup then logs a type warning and returns null, so the screen falls back to the default rather than crashing. A very long tip simply wraps or is clipped according to the layout of `tv`; I am not changing the layout. A tip that survives process death works as well, because the extra is part of the intent the system restores.

The other change is the header comment at the top of the file. It currently says `loadContent` "sets the text", and it describes the screen as showing `Dont_forget_to_try`. I update it to say the screen shows a caller-supplied tip when one is passed and the default string otherwise, and that a reused instance refreshes the text from the new intent. I add javadoc to the constant and the factory so the contract is documented where callers look. Nothing else in the file needs to move. `onCreate` with its `runBlocking` task, the `rethrow` helper, `createViewBinding` and the lifecycle pass-throughs are untouched.

The new code needs two imports: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check. Both come from the platform, so no new dependency appears. `Intrinsics.checkNotNullParameter` is already used in this file, and the factory uses it the same way for its `context` argument, in keeping with the rest of the class.

A test should pin down three things. First, the intent from `createIntent(context, null)` and from an empty tip has no `EXTRA_TIP_TEXT`, and the screen shows the default string. Second, a non-empty tip appears verbatim in `tv` after launch, including when it was put in with `putExtra` as a plain `String`. Third, delivering a new intent to a running instance updates `tv` and makes `getIntent()` return that new intent. A fourth check should confirm that tapping `bt` still logs the start event, opens `MainActivity` and finishes the activity, whatever the tip.

@@ -1,15 +1,20 @@
 /*
- * Tip screen that shows the Dont_forget_to_try string with a bt button leading to MainActivity.
+ * Tip screen that shows a tip with a bt button leading to MainActivity. The tip comes from the
+ * EXTRA_TIP_TEXT intent extra when a caller supplies a non-empty one, and falls back to the
+ * Dont_forget_to_try string otherwise; createIntent builds a suitable launch intent.
  * loadContent logs the display event, binds the shared interstitial ad manager to this activity
- * and sets the text. onClickView logs a start click, opens MainActivity and finishes, while back
+ * and sets the tip text, and onNewIntent refreshes that text when an existing instance is reused.
+ * onClickView logs a start click, opens MainActivity and finishes, while back
  * presses log a back click. onCreate runs the superclass creation and the full-screen light status
  * bar setup synchronously inside a coroutine task, following the same pattern as
  * ChooseFavoriteActivity.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,25 @@
  */
 public final class ChooseFavoriteActivity2
         extends BaseActivity {
+    /**
+     * Optional intent extra holding the tip to show. Any CharSequence, including a plain String,
+     * is accepted. When it is missing or empty the screen shows the Dont_forget_to_try string.
+     */
+    public static final String EXTRA_TIP_TEXT = "extra_tip_text";
+
+    /**
+     * Builds an intent for this screen that shows the given tip instead of the default one. A null
+     * or empty tip leaves the extra out, so the screen keeps its default text.
+     */
+    public static final Intent createIntent(Context context, CharSequence tipText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ChooseFavoriteActivity2.class);
+        if (!TextUtils.isEmpty(tipText)) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        return intent;
+    }
+
     @Override
     public final View[] getExtraViews() {
         // Exposes the bt button, the same field onClickView checks for the start action.
@@ -57,7 +81,8 @@
         // Rebinds the shared ad singleton to this screen, replacing whichever activity it held
         // before.
         InterstitialAds.instance.bindActivity(this, new DefaultListener());
-        ((ActivityChooseFavorite2Binding) getViewBinding()).tv.setText(getString(R.string.Dont_forget_to_try));
+        // Shows the caller's tip when one was passed in, otherwise the default string.
+        ((ActivityChooseFavorite2Binding) getViewBinding()).tv.setText(resolveTipText(getIntent()));
         return Unit.INSTANCE;
     }
 
@@ -66,6 +91,15 @@
         super.onBackPressed();
         // Logged after the superclass has handled the back press.
         Analytics.logEvent("function_tips_click", "back");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A reused instance keeps getIntent in step with the latest launch and shows its tip.
+        setIntent(intent);
+        ((ActivityChooseFavorite2Binding) getViewBinding()).tv.setText(resolveTipText(intent));
     }
 
     @Override
@@ -168,6 +202,15 @@
         throw (T) thrown;
     }
 
+    // Picks the tip passed by the caller, or the default string when none or an empty one is given.
+    private CharSequence resolveTipText(Intent intent) {
+        CharSequence tipText = intent != null ? intent.getCharSequenceExtra(EXTRA_TIP_TEXT) : null;
+        if (TextUtils.isEmpty(tipText)) {
+            return getString(R.string.Dont_forget_to_try);
+        }
+        return tipText;
+    }
+
     private void superOnCreate(Bundle bundle) {
         // Called only from callSuperOnCreate.
         super.onCreate(bundle);
